The tone this function returns depends only on the ordinal it was built with, yet the only way to read it is to call apply with a DynamicScheme, which is then ignored apart from a type and null check. Code that wants to know which tone an instance stands for, for example to list or compare tones, has to build or borrow a scheme just to get a constant. The 29 cases also repeat the same cast line each time, which hides the actual table. Make the tone readable directly from an instance, without a scheme. apply must keep returning exactly the same values and throwing in the same situations.

Today the class holds one public field, ordinal, set in the constructor. apply switches on it and returns a fixed double for each ordinal. Ordinals 0 to 28 have their own case and every other value falls to the default, which gives 40.0. Each of the thirty branches does the same first step: it casts the incoming object to DynamicScheme and calls getClass on it. The result is thrown away. That step only rejects a wrong type with a ClassCastException and a null with a NullPointerException. After it, the branch returns its constant.

So the scheme plays no part in choosing the number. The class comment says so: none of the scheme's fields affect the result. Still, the lookup can only be reached through apply, and apply only runs with a scheme in hand. That is the gap. A caller that holds one of these functions and wants to show, sort or check its tone cannot ask for it directly. It must find a DynamicScheme it does not otherwise need, or rebuild the ordinal table in its own code. The table is spread over about 120 lines, and the cast line repeated in every case makes it hard to see which number goes with which ordinal.

I want to split the two jobs apart. apply keeps the Function contract: it takes the argument, casts and checks it once, and hands back the tone. A new public method, tone(), holds the switch and returns a plain double for the ordinal. It takes no argument because there is nothing for it to use. With the cast gone from the cases, each case becomes a label and a return, and the table reads as a list of ordinal and value pairs.

One alternative is a static array of doubles indexed by ordinal, with a bounds check for the default. It would be shorter, but it changes how the default is reached. It would need explicit handling for negative ordinals and for anything at 29 or above, and it is an easy place to introduce an off-by-one error. Another option is to keep the cast inside every case and only add the new method next to the switch. That would leave two copies of the table to keep in step. Moving the existing switch into tone() as it stands keeps every label, every value and the default branch exactly where they are, and leaves one source of truth.

The order of operations in apply needs care. Today every path casts first and returns second, and no path returns without the cast. In the new apply the cast and getClass call run as the first statement, before tone() is called. A null argument therefore still throws NullPointerException and a non-DynamicScheme argument still throws ClassCastException, and neither produces a tone, exactly as before. The javadoc sentence that says a bad argument throws before any tone is returned stays true. I keep it on apply, because that is where the check now lives.

The return type also matters. apply returns Object, and today the literal doubles are boxed into Double on return. With tone() returning a primitive double, the statement return tone(); in apply boxes it the same way. Callers of apply still receive a Double with the same value. Anyone who casts the result to Double or calls doubleValue on it sees no difference.

Some worked examples. For an instance built with ordinal 18, applied to any real DynamicScheme, the present code casts, checks, and returns 50.0. The new code casts, checks, calls tone(), which reaches case 18 and returns 50.0, and apply returns it as a Double. Same answer. The same instance can now also answer tone() with 50.0 and no scheme at all. For ordinal 29 there is no case, so both the old switch and the moved switch reach default and give 40.0. The same holds for a negative ordinal such as -1. Passing null to apply on the ordinal 18 instance throws NullPointerException in both versions and never reaches the switch.

tone() is marked final, to match apply, even though the class itself is final. It reads the final ordinal field and nothing else, so repeated calls on one instance always give the same value. That agrees with the existing comment on the field saying the tone never changes between calls, so that comment can stay as it is.

The tone table in the javadoc moves with the switch. It documents which ordinal maps to which value, and that now belongs to tone(). I keep its wording, the two examples for 18 and 29, and the list of groups unchanged, because none of the values change. I add one sentence saying the method needs no scheme. The javadoc on apply gets a short description of what apply still does on its own: the cast, the getClass check, and the boxing of tone() into a Double.

The header comment at the top of the file describes the class as returning a constant for whatever scheme it is applied to. Once the change is in, that is only half the story. I extend it to say the same tone is available without a scheme, so that comment does not become out of date.

Nothing outside the class needs to change. The constructor signature, the public ordinal field, the class name and the apply signature all stay as they are. Callers that build these functions from an ordinal and pass them where a Function over a scheme is expected go on working. The only new piece of API is the added method. Nothing that already calls apply needs to call it.

The blank line that sat between each case label and its cast line goes away together with the cast. Keeping an empty line between a label and a lone return would only stretch the table again. The indentation of labels and returns stays at the file's existing levels.

A test should check every ordinal from 0 to 28 plus a couple of defaults, for example 29, 100 and -1. For each, it should assert that tone() returns the documented value and that apply with a real DynamicScheme returns a Double equal to it. That ties the two paths together, so a later edit to one cannot silently differ from the other. A second group of tests should confirm that apply still throws NullPointerException for null and ClassCastException for an unrelated object such as a String, for both a listed ordinal and a defaulted one. A third should confirm that tone() needs no scheme by calling it on a freshly built instance with nothing else set up.

The scheme-free method is probably most useful to code that builds tables of these functions and wants to label them, but that use has not been checked yet. The change stands on its own either way: it removes the repeated lines and makes the mapping readable and reachable directly, without changing any result apply gives today.

@@ -1,6 +1,7 @@
 /*
  * Returns a constant tone chosen by the ordinal for whatever DynamicScheme it is applied to. The
- * scheme is cast and null-checked with getClass, but none of its fields affect the result.
+ * scheme is cast and null-checked with getClass, but none of its fields affect the result. The
+ * same tone can be read without any scheme through tone().
  */
 package color.scheme;
 
@@ -19,134 +20,84 @@
     }
 
     /**
+     * Casts the argument to DynamicScheme and null-checks it with getClass, then returns the value
+     * of {@link #tone()} boxed as a Double. None of the scheme's fields affect the result. A null
+     * or non-DynamicScheme argument throws before any tone is returned.
+     */
+    @Override
+    public final Object apply(final Object dynamicScheme) {
+        ((DynamicScheme) dynamicScheme).getClass();
+        return tone();
+    }
+
+    /**
      * Tones by ordinal: 0, 1 and 5 give 98; 2 gives 92; 3 and 26 give 10; 4, 7 and 27 give 80; 6,
      * 8, 15, 17 and 20 give 100; 9 to 14, 22 and 28 give 90; 16, 21 and the default give 40; 18
      * gives 50; 19 gives 95; 23 gives 94; 24 gives 30; 25 gives 20. For example, ordinal 18
-     * returns 50.0, while ordinal 29 falls through to 40.0. A null or non-DynamicScheme argument
-     * throws before any tone is returned.
+     * returns 50.0, while ordinal 29 falls through to 40.0. Needs no scheme, so the tone of an
+     * instance can be read before or without applying it.
      */
-    @Override
-    public final Object apply(final Object dynamicScheme) {
+    public final double tone() {
         switch (ordinal) {
             case 0:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 98.0;
             case 1:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 98.0;
             case 2:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 92.0;
             case 3:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 10.0;
             case 4:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 80.0;
             case 5:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 98.0;
             case 6:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 100.0;
             case 7:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 80.0;
             case 8:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 100.0;
             case 9:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 10:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 11:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 12:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 13:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 14:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 15:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 100.0;
             case 16:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 40.0;
             case 17:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 100.0;
             case 18:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 50.0;
             case 19:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 95.0;
             case 20:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 100.0;
             case 21:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 40.0;
             case 22:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             case 23:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 94.0;
             case 24:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 30.0;
             case 25:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 20.0;
             case 26:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 10.0;
             case 27:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 80.0;
             case 28:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 90.0;
             default:
-
-                ((DynamicScheme) dynamicScheme).getClass();
                 return 40.0;
         }
     }
